A `MainSessionService` can only talk to the server in `PiceaMobileSDK.baseURL`. An app or test that needs one session service on a different server, such as a staging one, must change that SDK-wide value, which affects everything else that reads it.

Let whoever creates the service optionally choose the server for that instance. The choice must apply to both the validation token request and the session endpoint, so that a token is never sent to a server other than the one that issued it. A blank address should be rejected at construction. Services created without a choice must behave exactly as today.

`MainSessionService` builds two endpoints. The lazy `validationService` passes `PiceaMobileSDK.baseURL` to `EndpointService.getEndpointService` for `ValidationEndpoint`, and the code that creates `endPoint` passes the same global for `SessionEndPoint`, along with the token. The class has no constructor parameters, so a caller cannot influence either address except by changing the SDK-wide value.

Changing the global is a poor substitute for a per-instance setting. Any other code that reads `PiceaMobileSDK.baseURL` would pick up the new value too. It is also unreliable inside this class: `validationService` is lazy, so it keeps the address it read on first use, while the session endpoint reads the global each time it is built. If the global holds server A for the first token and server B for the second, the second token is still requested from A, but the session endpoint that carries it is built against B.

I want the address to be an optional constructor parameter, `baseURL: String? = null`, held in a private `val`. Because it cannot change after construction, an instance with an explicit address uses that address for both endpoints, however late the lazy block runs and however many tokens are fetched. An extra argument on `generateSessionToken` is the other obvious place, but it fits badly. That method overrides one from `SessionService`, so the option would need an overload or an interface change, and the lazily created validation service would still hold on to the address from its first call.

The choice between the explicit address and the global belongs in one place. A small private function, `resolveBaseURL()`, returns `baseURL ?: PiceaMobileSDK.baseURL`, and both endpoint constructions call it. Repeating the elvis expression at each call site would work today, but a later modification could update one and miss the other, which would bring back the mismatch this option is meant to rule out.

When the global is read matters as much as where. The SDK object creates its service with `sessionService = MainSessionService()`, and that may well happen before its base URL has been assigned. Using `PiceaMobileSDK.baseURL` as the default value of the parameter would read it at construction, earlier than the present code does. With `null` as the default and a function that runs only when an endpoint is built, the global is still read at the same two moments as now. This also means the drift between A and B described above remains for services created without an address. I leave that alone, because those services have to keep their present behaviour, and I state the read timing in the comments.

Two inputs show the effect. With `MainSessionService()`, `baseURL` is `null`, so `resolveBaseURL()` yields `PiceaMobileSDK.baseURL` for both endpoints, which is the value the present lines pass directly. Now suppose the global holds server A and the service is created with the address of server B. The present class has no constructor that accepts this. With the parameter in place, `ValidationEndpoint` and `SessionEndPoint` are both built against B, and the global still holds A for everyone else.

A blank string needs a decision. Passing `"  "` on to the endpoint factory would probably fail later, during the first token request and away from the mistake. Silently falling back to the global would be worse, since the caller asked for a particular server and would get another. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` with the message `MainSessionService: baseURL must not be blank`. `null` passes the check, so the default construction cannot trip it. I do not check the format any further, because which addresses are acceptable is up to `EndpointService`.

Compatibility is straightforward. The only constructor parameter has a default value, so the call `MainSessionService()` still compiles, and on the JVM Kotlin also generates a constructor without arguments for Java callers. I declare the parameter as `String?` on the assumption that the global is a string as well, which its use as a base URL strongly suggests. The opening comment says that the validation service is created against `PiceaMobileSDK.baseURL`, which would no longer always be true, so it has to describe the new rule.

Tests should pin down three things. A service with an explicit address should use it for both the token request and the session data request, even when the global changes between construction and first use. A service without one should follow a global that is assigned after construction but before the first token request. Finally, `""` and `"  "` should both be refused at construction, while `null` is accepted.

@@ -3,7 +3,9 @@
  * session-data calls go through. generateSessionToken must succeed before
  * getSessionInitialDiagnosticData is called, because that method dereferences the repository with
  * !! and throws if it is still null. The validation service is created lazily on first use,
- * against PiceaMobileSDK.baseURL.
+ * against the base URL given to the constructor, or PiceaMobileSDK.baseURL when none was given. The
+ * session endpoint follows the same rule. The SDK-wide value is read when an endpoint is built, not
+ * when this class is constructed.
  */
 package com.syneto.piceamobilesdk.session
 
@@ -21,7 +23,26 @@
 import com.syneto.piceamobilesdk.session.repository.DefaultSessionRepository
 import com.syneto.piceamobilesdk.session.repository.SessionRepository
 
-class MainSessionService : SessionService {
+/**
+ * Session service that can be bound to a server of its own.
+ *
+ * An explicit [baseURL] is used for the validation token request as well as for the session
+ * endpoint, so a token is only ever sent to the server that issued it. It does not touch
+ * PiceaMobileSDK.baseURL, and later changes to that value do not affect this instance.
+ *
+ * @param baseURL address of the server to use, or null to follow PiceaMobileSDK.baseURL.
+ * @throws IllegalArgumentException if [baseURL] is blank.
+ */
+class MainSessionService(
+    private val baseURL: String? = null,
+) : SessionService {
+
+    init {
+        // Falling back to the SDK-wide value here would hide that the caller chose a server.
+        require(baseURL == null || baseURL.isNotBlank()) {
+            "$CLASS_NAME: baseURL must not be blank"
+        }
+    }
 
     /**
      * Stays null until a generateSessionToken call gets a non-empty token; each later success
@@ -33,7 +54,7 @@
         DefaultValidationService(
             EndpointService.getEndpointService(
                 ValidationEndpoint::class.java,
-                PiceaMobileSDK.baseURL,
+                resolveBaseURL(),
             ),
             ValidationInfo.getSessionInfoType()
         )
@@ -54,7 +75,7 @@
             EndpointService.getEndpointService(
                 SessionEndPoint::class.java,
                 authResponse.data!!.token,
-                PiceaMobileSDK.baseURL,
+                resolveBaseURL(),
             )
 
         this.sessionRepository = DefaultSessionRepository(endPoint)
@@ -70,6 +91,12 @@
         return this.sessionRepository!!.getSessionData(sessionInfo)
     }
 
+    /**
+     * Base URL for the endpoints of this instance. The SDK-wide value is looked up on each call,
+     * because it may be assigned only after this service has been constructed.
+     */
+    private fun resolveBaseURL() = baseURL ?: PiceaMobileSDK.baseURL
+
     companion object {
         /**
          * Log tag for this class's debug messages.
